If a recording ends before the encoder has produced a single sample, or the muxer fails while finishing the mp4, stopping the recorder goes wrong. The muxer's stop throws, so the muxer is never released, the executor is never shut down and the onFinished callback never runs. The live detector then never gets its pause call. Such a stop also leaves an empty or unplayable mp4 at the video path. Recording should always end cleanly and always notify the caller. When no playable file comes out, nothing should be left at the path.

When the encoder runner finishes, it calls back into `onReleased`. That method calls `muxer.stop()` whenever `track >= 0`, then `muxer.release()`, then `executor.shutdown()`, and finally posts `onFinished` to the main looper. All four steps run in sequence with no protection. A started MediaMuxer that has not received any sample throws IllegalStateException from `stop()`. The same happens when it cannot write the file's trailer. There is a realistic window for the first case: `onOutputFormatChanged` starts the muxer, and `onOutputBufferAvailable` skips codec-config and empty buffers. A stop issued just after the format arrives can therefore reach a started muxer that holds nothing.

In that case the exception leaves `onReleased` straight away. The muxer is never released and the single-thread executor is never shut down. Most importantly, `onFinished` is never posted. The live detector stops with `recorder.stop(encoderControl::pause)`, so its pause would never happen. The exception then probably surfaces on the runner's thread, with nothing there expecting it.

The output file has a related problem. The MediaMuxer constructor creates the file at `path` as soon as `start` succeeds. If stop comes before the format is known, `track` is still -1 and the muxer is correctly left unstopped. But an empty mp4 stays at the configured video path. A failed `muxer.stop()` leaves a file with no trailer, which players cannot open. In both cases a file that looks like a recording isn't one.

My fix catches IllegalStateException around `muxer.stop()` and records whether stopping succeeded. Release, shutdown and the `onFinished` post then always run. `muxer.release()` gets its own guard. After a failed stop the muxer may still count as started, and release could fail the same way, which must not undo the rest. I considered skipping `stop()` when no sample was written, tracked by a counter. I prefer catching instead. A counter covers only the empty case, while a trailer write failure throws just the same. Calling stop and catching also leaves the muxer in the state release expects.

To remove an unplayable file, the recorder needs to know the path, and today only `start` has it. I am adding a constructor that takes the path and storing it in a final field. `start` uses the new constructor. The existing four-argument constructor stays and delegates with a null path, so any code constructing a recorder directly still compiles and behaves as before, minus the deletion. Setting the field after construction was the other option. I avoid it because the runner is already started in the constructor, and a plain field written afterwards on the caller's thread would have no clear visibility guarantee on the executor thread. Deletion uses `java.io.File`, which needs a new import.

Take two cases. If the session stops before the encoder reports its format, `track` is -1. Today the muxer is released and `onFinished` posted, but an empty mp4 remains at the path. With the change, `finished` stays false, so `new File(path).delete()` removes it before `onFinished` is posted. If the session stops after `onOutputFormatChanged` but before any sample is written, today `muxer.stop()` throws and nothing after it runs. With the change the exception is caught, the muxer is released, the unplayable file is deleted, the executor shuts down and `onFinished` reaches the main thread. In the normal case `stop()` succeeds, `finished` is true, and the file is kept exactly as today.

The caller-visible differences are these. `onFinished` now runs in the failure cases too, and a recording that cannot be finished no longer leaves a file behind. The `stop` javadoc says `onFinished` runs once the file is complete, so I will amend it to cover the deleted-file case. The comment in `onReleased` about stopping an unstarted muxer needs to mention the failure that is now caught.

A test should check three things. First, stopping before any output format still posts `onFinished` and leaves no file. Second, stopping after a format change but with no samples posts `onFinished` and leaves no file, instead of throwing. Third, a recording with written samples keeps its file and still posts `onFinished` once.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +37,11 @@
     public int track = -1;
     public long frames;
     public Runnable onFinished;
+    /**
+     * The mp4 being written, deleted again when recording ends without a playable file; null
+     * when the recorder was made without a path.
+     */
+    public final String path;
 
     /**
      * Starts recording; null when the device has no AVC encoder taking a YUV 4:2:0 format, the
@@ -62,7 +68,7 @@
             MediaMuxer muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // Stored as rotation metadata in the mp4; the frames themselves aren't rotated.
             muxer.setOrientationHint(angle);
-            return new VideoRecorder(settings, codec, colorFormat, muxer);
+            return new VideoRecorder(settings, codec, colorFormat, muxer, path);
         } catch (IOException e) {
             // The encoder is freed when the file can't be created, as no recorder will own it.
             codec.release();
@@ -71,8 +77,13 @@
     }
 
     public VideoRecorder(EncoderConfig settings, MediaCodec codec, int colorFormat, MediaMuxer muxer) {
+        this(settings, codec, colorFormat, muxer, null);
+    }
+
+    public VideoRecorder(EncoderConfig settings, MediaCodec codec, int colorFormat, MediaMuxer muxer, String path) {
         this.settings = settings;
         this.muxer = muxer;
+        this.path = path;
         runner = new EncoderRunner(codec, new BufferPool(settings.getBufferSize()), new YuvFrameCopier(colorFormat), this);
         runner.start(executor);
         settings.setStarted(true);
@@ -85,7 +96,10 @@
         }
     }
 
-    /** Ends the recording; onFinished runs on the main thread once the file is complete. */
+    /**
+     * Ends the recording; onFinished runs on the main thread once the file is complete, or once
+     * a file that couldn't be finished has been deleted.
+     */
     public void stop(Runnable onFinished) {
         this.onFinished = onFinished;
         settings.setStarted(false);
@@ -123,10 +137,25 @@
     @Override
     public void onReleased() {
         // The muxer is stopped only if it was started, since stopping an unstarted muxer throws.
-        if (track >= 0) {
-            muxer.stop();
+        boolean finished = false;
+        try {
+            if (track >= 0) {
+                muxer.stop();
+                finished = true;
+            }
+        } catch (IllegalStateException e) {
+            // Stopping also throws when no sample was written or the file's end can't be
+            // written; the file is then unplayable, but the muxer still has to be released.
         }
-        muxer.release();
+        try {
+            muxer.release();
+        } catch (IllegalStateException e) {
+            // Release may fail the same way after a failed stop; the recording is over either way.
+        }
+        if (!finished && path != null) {
+            // An empty or unfinished mp4 isn't left behind as if it were a recording.
+            new File(path).delete();
+        }
         executor.shutdown();
         // onFinished, set by stop, is posted to the main thread whatever thread onReleased runs
         // on.
